A gradient stop's pos attribute can be written in two ways in DrawingML: as a whole number of thousandths of a percent (50000) or with a percent sign (50%), which Strict documents use. Today the text is passed on exactly as written, so nothing in the stop handler makes the two spellings mean the same position. Both should give the same stop position, in picture mode and in the other modes, with fractions finer than a thousandth of a percent rounded to the nearest one. Whole-number positions, and text that fits neither form, must be treated as they are now.

The stop handler's start method creates a fresh DrawingMLCTGradientStop and, if the pos attribute is present, gives its raw text to DrawingMLSTPositiveFixedPercentage.createObjectFromString. Nothing happens to the text in between. Whatever the document says is what the simple type receives, and the handler takes no position on which spellings of a percentage are legitimate.

That matters because the format has two spellings. The common one is a whole number counting thousandths of a percent, so the middle of a gradient is 50000. The other is a decimal number followed by a percent sign, so the same middle is 50%. Strict documents use the second. A reader that expects only the first will either reject 50% or misread it, and a wrong position is visible at once: the color bands of the gradient move or pile up at one end.

I infer that createObjectFromString is a plain integer reader, since the whole-number form is the usual one, but that still has to be checked in the simple type itself. The solution should not hinge on the answer. If I hand over the whole-number form in every case, the simple type sees only text of the kind it already gets from most documents. Should it turn out to understand the percent sign as well, the translation still describes the same position, apart from any precision finer than a thousandth of a percent.

Teaching the simple type the second spelling is the obvious alternative, and it may be the better home in the long run. It is probably shared with other percentage attributes, though, and changing what it accepts would reach every one of them. The gradient stop is where I can state exactly what pos may contain, so I keep the translation here, as a private step between reading the attribute and creating the object. Parsing the percentage into a float and setting it on the object would also be possible, but that would bypass the simple type and whatever range handling it has.

The translation recognises the percent form with a strict pattern: an optional minus sign, ASCII digits, optionally a point and more digits, then the sign. Matching first means the BigDecimal constructor only ever gets text it can read, so no exception handling is needed around it. It also keeps out spellings BigDecimal would accept but the format does not, such as an exponent. Surrounding spaces are ignored for the match only.

Take pos="50%". Under the present lines createObjectFromString receives the text 50%. Under the new lines the number 50 is taken from the match, its decimal point moves three places to the right, and the simple type receives 50000, exactly the text it gets from a document that uses the other spelling. For pos="12.5%" it receives 12500 where it now receives 12.5%. For pos="50000" the pattern does not match and the original string goes through untouched, as it does now.

Rounding needs a decision because the percent form can carry more digits than the whole-number form can hold. With pos="33.33333%" the shifted value is 33333.33, and the handler passes on 33333. I round half up to the nearest thousandth of a percent instead of cutting digits off, so that 99.9999% becomes 100000 and not 99999. BigDecimal keeps this exact, whereas a double could land on either side of a half. The result is written with toPlainString, so no exponent can appear in the text.

Out-of-range values are deliberately not corrected. 120% becomes 120000 and -5% becomes -5000, and the simple type then does with them whatever it does with those whole numbers today. Clamping here would make one spelling more forgiving than the other, which is the very difference I want to remove. Text that fits neither form, such as abc or 50 %, is returned as the original string, including any spaces around it, so any failure it causes now stays the same failure.

A stop with no pos attribute also stays as it is: the null test remains, and object.pos is simply not set. The schema requires the attribute, and choosing a default position is a separate question from how a given position is spelled. I do read the attribute once into a local variable, because the test and the translation both need it.

No other class has to change. The gradient stop list handler constructs this handler with the context and later asks it for getGradientColorElement, and both signatures stay put. Because the translation happens in start, before any distinction between modes is made, picture mode and the model-building modes benefit alike. The descriptive comments at the top, on the class and on the getter should say that both spellings are accepted, so the next reader does not take the conversion for an oddity.

A test should start the handler with pos="50%" and with pos="50000" and check that the two resulting positions are equal, then do the same for 12.5% against 12500, and for 0% and 100% at the ends. One rounding case, 33.33333% against 33333, pins the precision. It should also confirm that 120% behaves just like 120000, whatever that behaviour is, and that malformed text has the same outcome as passing it directly to createObjectFromString. Running the equality check through getGradientColorElement in picture mode as well would cover the path the stop list uses.

@@ -1,11 +1,17 @@
 /*
- * Parses one gradient stop: start reads its pos attribute, getNewHandler routes the first
+ * Parses one gradient stop: start reads its pos attribute, written either as thousandths of a
+ * percent (50000) or with a percent sign (50%), getNewHandler routes the first
  * color-choice child to a color-choice handler, and notifyElementEnd keeps the resulting color. In
  * picture mode the color is an alpha-merged MSO color held in a field, and getGradientColorElement
  * pairs it with the position as a float for the parent stop list. In other modes the color-choice
  * model is stored on the DrawingMLCTGradientStop instead.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
@@ -19,8 +25,21 @@
 
 /**
  * Handles the CT_GradientStop
+ * <p>
+ * The pos attribute has two written forms: a whole number of thousandths of a percent, and a
+ * decimal number followed by a percent sign. Both lead to the same position.
  */
 public final class DrawingMLCTGradientStopTagHandler extends DrawingMLTagHandler<DrawingMLCTGradientStop> {
+
+    /**
+     * The percent-sign form of pos, such as 50% or 12.5%. Group 1 is the number before the sign.
+     */
+    private static final Pattern PERCENT_POSITION = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+    /**
+     * Decimal places between a percentage and the whole-number form of pos: 1% is 1000.
+     */
+    private static final int WHOLE_NUMBER_SHIFT = 3;
 
     /**
      * Color : _EG_ColorChoice  
@@ -44,8 +63,9 @@
         // Set simple members.
         object = new DrawingMLCTGradientStop();
 
-        if (attrs.getValue("pos") != null) {
-            object.pos = DrawingMLSTPositiveFixedPercentage.createObjectFromString(attrs.getValue("pos"));
+        String pos = attrs.getValue("pos");
+        if (pos != null) {
+            object.pos = DrawingMLSTPositiveFixedPercentage.createObjectFromString(toWholeNumberForm(pos));
         }
     }
 
@@ -91,8 +111,30 @@
     }
 
     /**
+     * Translates the percent-sign form of pos to the whole-number form, so that 50% becomes 50000.
+     * Digits finer than a thousandth of a percent are rounded to the nearest one.
+     * @param pos the pos attribute as written in the document
+     * @return the whole-number form, or pos itself if it is not in the percent-sign form
+     */
+    private static String toWholeNumberForm(String pos) {
+
+        Matcher matcher = PERCENT_POSITION.matcher(pos.trim());
+
+        if (!matcher.matches()) {
+            // Already a whole number, or malformed; the simple type decides about both.
+            return pos;
+        }
+
+        // The range is not checked here, so 120% is treated just like 120000.
+        BigDecimal thousandths = new BigDecimal(matcher.group(1)).movePointRight(WHOLE_NUMBER_SHIFT);
+
+        return thousandths.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Get the Gradient Color Element.
      * To Picture Mode
+     * The position does not depend on which of its two written forms pos had in the document.
      * @return the Gradient Color Element
      */
     public final GradientColorElement getGradientColorElement() {
